The velocity reported at the end of a snap has no configurable ceiling, so one very fast gesture can produce an extreme fling. Let the code that holds a SnapRangeController set a positive per-axis maximum and reject any other value. Controllers that set nothing must stay uncapped.

After `runExclusive` returns, `snapToRange` asks `trackers.xTracker` and `trackers.yTracker` for a velocity and passes `Float.MAX_VALUE` to both calls. The two results are packed as they come, and the header comment says that the measured velocity goes to owner. The `velocity` function already takes a limit, but this class fixes it at the largest finite float, so in practice there is no limit. A short, fast burst of samples therefore reaches the receiver at full strength, and the holder of the controller has no way to restrain it.

I want the limit to be a mutable property on the controller, with `Float.MAX_VALUE` as its default. A constructor parameter is the obvious alternative, but a Kotlin default value does not help Java code that calls the constructor, and there may be such callers. A property leaves the constructor and `snapToRange` as they are, so `SuspendResumeContinuation`, which calls `snapToRange` from Java, needs no change. I pass the limit to the trackers instead of clamping the results afterwards, because the parameter is there for this purpose. That the trackers treat it as a bound on the absolute value is probably so, but it still has to be checked.

Take a raw velocity of 12000 on x and -300 on y. Today both calls receive `Float.MAX_VALUE`, and the packed pair is 12000 and -300. With the limit set to 8000, both calls receive 8000, and the pair should become 8000 and -300. The limit applies to each axis separately, so a diagonal vector can still be longer than 8000, and the property's comment has to say so.

Zero, negative numbers and NaN make no sense as a limit. The setter checks `value > 0f`, which is false for all three, and throws `IllegalArgumentException`. The property is read once after the exclusive block, so x and y always share one limit, and a change made while the block runs still counts. A test should pin down the uncapped default, a cap in both directions, an axis below the limit that keeps its value, and the rejected values.

@@ -4,7 +4,8 @@
  * queues a RangeSpan on channel. snapToRange takes one span and folds in whatever mergeRanges
  * gathers from channel. It feeds every sampled offset to the x and y velocity trackers, runs the
  * exclusive block with the combined span in a shared holder and then hands the measured velocity
- * to owner. Offsets are packed Longs with x in the high 32 bits and y in the low 32 bits.
+ * to owner, limited per axis by maximumVelocity. Offsets are packed Longs with x in the high 32
+ * bits and y in the low 32 bits.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
         Float.fromBits((packed shr 32).toInt()) == 0f && Float.fromBits((packed and 0xffffffffL).toInt()) == 0f
 
     var job: Job? = null
+
+    /**
+     * Upper bound on the velocity measured by [snapToRange], applied to x and y separately and in
+     * either direction. The default, Float.MAX_VALUE, leaves the velocity uncapped. It is read
+     * after the exclusive block has run, so a change made during that block still counts.
+     */
+    var maximumVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // The comparison is false for NaN as well.
+            require(value > 0f) { "maximumVelocity must be positive, was $value" }
+            field = value
+        }
 
     /** Offsets queued by [matchesMain] and drained by [mergeRanges]. */
     val channel = createChannel<RangeSpan>(Int.MAX_VALUE, 6, null)
@@ -84,8 +97,10 @@
         }
 
         runExclusive(ToolActionCoroutine(this, holder, null, 6))
-        val velocityX = trackers.xTracker.velocity(Float.MAX_VALUE)
-        val velocityY = trackers.yTracker.velocity(Float.MAX_VALUE)
+        // Read once so that both axes share the same limit.
+        val velocityLimit = maximumVelocity
+        val velocityX = trackers.xTracker.velocity(velocityLimit)
+        val velocityY = trackers.yTracker.velocity(velocityLimit)
 
         val velocityVector = PackedFloats.packFloatPair(velocityX, velocityY)
 
